Tapping the send button on the cancel access screen goes straight to sending the cancellation, with no chance to check or back out. One stray tap can ask for a person's access to be cancelled. Let the user first see whose access is concerned, with name and address, and the reason as typed, and send only after they confirm. Backing out must send nothing. An empty reason stays allowed, and the request itself stays as it is. A person without an address must see the name alone, both there and in the success message, which fails today in that case.

The click listener on the send button calls submitCancelAccess directly, and that method, as the class comment says, checks connectivity, shows the loading indicator and starts a LoadTask. Nothing but the connectivity check stands between the tap and the request. For a request that asks for someone's access to be cancelled, that is too little friction: the user never sees beforehand whose data the request concerns and cannot take back a tap that lands by accident.

The person's data does appear in this class, but only in deliver, once the service has answered with success and status "ok". There the text is put together from the first name, the last name and the address of CurrentUser. So the information that would let a user notice a mistake arrives exactly when it is too late to act on it. The natural step is to bring the same description forward and show it together with the reason before anything goes out.

I put a new method, reviewCancelAccess, behind the button. It reads the reason, builds a message with the person and the reason, and opens a dialog with two buttons. Only the positive button calls submitCancelAccess. The negative button has no listener, so it closes the dialog and does nothing else, and leaving with the back key has the same effect. The reason remains in its field, so the user can correct it and tap send again.

The other route the class suggests is DialogHelper.showMessage, which deliver uses for the outcome. It takes a title, a message, an icon and a boolean, and none of those is a place to hang an action on a confirming button. It is probably a plain notice with one button, and stretching it would mean touching a helper that other screens most likely share. The platform's AlertDialog.Builder does what is needed here and asks for only two imports, AlertDialog and DialogInterface.

For wording I stay with what already exists. The title is R.string.cancel_access_tile, the same string that onCreate puts in the action bar, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A button labelled for cancelling, under a title about cancelling access, is not the most elegant pairing, but a custom label would need new string resources in every language the app carries, and the review works without them. If someone wants clearer labels later, only those two calls change.

Take first name "A", last name "B", address "C" and the typed reason "moving". Today a tap leads straight into submitCancelAccess, which hands "moving" to the LoadTask as the third of six strings. With the review in place, the same tap opens a dialog whose text is "A B", then "C" on the next line, then a blank line, then "moving". Confirming passes "moving" as that same third string, so the service receives what it receives now. Pressing the other button leaves the LoadTask unstarted.

The reason is captured once, when the review opens, and handed to submitCancelAccess as a parameter. I prefer that to reading reasonField a second time at sending, because it makes what the user approved and what is sent the same value by construction. The other five arguments to execute, and the order of all six, do not move. That matters because load takes them by position, so any shift would quietly put the wrong value into the request.

An empty reason is a question of its own. At present the field's text goes out whatever it holds, so an untouched field is sent as an empty string. I could refuse that, but nothing in this class says a reason is mandatory, and turning it into a requirement would block people who can cancel today. So the review simply leaves out the reason part when the text is blank. With three spaces typed, the dialog shows only "A B" and "C", while the three spaces still travel untrimmed as they do now.

The address needs care. deliver calls toString on the result of getAddress, and its own comment points out that a null address throws there. That is already unpleasant, since the failure strikes after the service has accepted the request and takes away the very message that says so. If the review copied the expression, a person with no address could not even get as far as confirming. Sharing the text between both places is therefore the moment to settle it properly.

That is the job of describeUser. It joins the two names with a space and appends a line break and the address only when there is one. For "A", "B" and "C" the success message remains the response, a blank line, "A B" and then "C", exactly as today. For a null address the present code throws a NullPointerException, while the new text is the response, a blank line and "A B". I hold the address as an Object, because only its string form matters. The names are joined just as before, so a null name would still print as "null"; I leave that alone, as it is a separate matter.

A dialog held by an activity also needs looking after. Two quick taps could open two reviews on top of each other, and confirming both would send two requests, so reviewCancelAccess returns early while reviewDialog is showing. When the activity goes away, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. I considered reopening the review afterwards, but closing it is the safe default for a step like this: nothing is sent, and one more tap brings it back.

Connectivity is still checked inside submitCancelAccess, which now means after confirmation. An offline user therefore sees the review first and learns about the missing connection on confirming. Moving the check ahead of the review would tell them sooner, but the network can drop while someone is reading, so the check next to the sending would have to remain anyway. One check at the point that counts is simpler than two. The class comment describes the button as calling submitCancelAccess, so that sentence has to change along with the behaviour.

SelfServiceActivity starts this screen through a plain Intent and SelfServiceTest opens it by class, and neither is affected by the extra step. If a test goes on to tap send and expects a request at once, it will have to confirm first, which still has to be checked. New tests should pin down that a tap alone starts no LoadTask, that the negative button starts none either, and that confirming passes the reason unchanged. They should also cover a blank reason and a null address, the latter both in the review and in the success message.

@@ -1,13 +1,16 @@
 /*
  * Sends a cancellation request with a free-text reason to the SOAP service under the current
- * session's login and password, then reports the outcome in a dialog. The send button calls
+ * session's login and password, then reports the outcome in a dialog. The send button opens a
+ * review of the person and the reason, and only confirming that review calls
  * submitCancelAccess, which checks connectivity, shows the loading indicator and starts a LoadTask
  * with six strings. load builds the request from them by position, and deliver turns the parsed
  * result into a confirmation or an error dialog.
  */
 package torbetra.android.healthcard.tile.cancelaccess;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 public class CancelAccessActivity extends ImportActivity implements XmlSource
 {
 	private EditText reasonField;
+	// The latest review of the request, null until the send button is first used.
+	private Dialog reviewDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,12 +53,56 @@
 		{
 			public void onClick(View v)
 			{
-				submitCancelAccess();
+				reviewCancelAccess();
 			}
 		});
 	}
 
-	private void submitCancelAccess()
+	@Override
+	protected void onDestroy()
+	{
+		// An open review must not outlive the activity. Closing it here sends nothing.
+		if (reviewDialog != null)
+		{
+			reviewDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	private void reviewCancelAccess()
+	{
+		// A quick second tap must not stack another review on the open one.
+		if (reviewDialog != null && reviewDialog.isShowing())
+		{
+			return;
+		}
+
+		final String reason = reasonField.getText().toString();
+		String message = describeUser(CurrentUser.getInstance());
+
+		// A blank reason is allowed, the review then shows only the person.
+		if (reason.trim().length() > 0)
+		{
+			message += "\n\n" + reason;
+		}
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_access_tile)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitCancelAccess(reason);
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	private void submitCancelAccess(String reason)
 	{
 		FormItem session = SessionHolder.getInstance().getSession();
 
@@ -73,7 +122,7 @@
 
 			// load reads these by index 0 to 5: login, password, reason, the confirmation
 			// constant, the source constant and the session's trimmed text.
-			new LoadTask(this).execute(login, password, reasonField.getText().toString(), AppConstants.CONFIRMATION, AppConstants.SOURCE, session.getTrimmedText());
+			new LoadTask(this).execute(login, password, reason, AppConstants.CONFIRMATION, AppConstants.SOURCE, session.getTrimmedText());
 		}
 
 	}
@@ -91,24 +140,24 @@
 		// leaves the generic error dialog.
 		if (result != null && success && result.getStatus().equals("ok"))
 		{
-			CurrentUser user = CurrentUser.getInstance();
-
-			String response = getString(R.string.cancel_access_respond);
-
-			String firstName = user.getFirstName();
-			String lastName = user.getLastName();
-			// Unlike AgreementActivity, this calls toString on the address, so a null address throws here.
-			String address = user.getAddress().toString();
-
-			// For first name "A", last name "B" and address "C", the text is the response, a blank
-			// line, "A B", then "C" on the last line.
-			message = response + "\n\n" + firstName + " " + lastName + "\n" + address;
+			// The text is the response, a blank line, then the person as shown in the review.
+			message = getString(R.string.cancel_access_respond) + "\n\n" + describeUser(CurrentUser.getInstance());
 
 			icon = android.R.drawable.ic_dialog_info;
 			title = getString(R.string.message_sended);
 		}
 
 		DialogHelper.showMessage(this, title, message, icon, true).show();
+	}
+
+	private String describeUser(CurrentUser user)
+	{
+		String name = user.getFirstName() + " " + user.getLastName();
+		Object address = user.getAddress();
+
+		// For first name "A", last name "B" and address "C", the text is "A B", then "C" on the
+		// next line. Without an address it is the name alone.
+		return address == null ? name : name + "\n" + address;
 	}
 
 	@Override
